A chat message stores its text per user, but the only text it can hand out by itself is the creator's original. Anyone who wants to show a message to another participant has to look in the raw map and decide what to do when that person's translation has not arrived. We want the message to say which text a given user should see, falling back to the original, which users of a group still lack a text, and whether it is finished for that group. An entry without text counts as missing. Existing results and the stored properties must stay as they are.

The message keeps a map from user uid to `Translate`, and the entry under the creator's uid doubles as the original text. The only question the class answers about that map is `getOriginalText`, which does `translates.get(getCreatorUserUid()).getText()`. For every other participant it offers `getTranslates` and nothing more, so the rule for choosing a text has to live outside the class that defines what the keys mean.

That rule is small but easy to get wrong. A participant who has joined a room but whose translation is still on its way has no entry, so `getTranslates().get(uid)` gives null and a direct `getText` on it throws. An entry can also exist with a null text, and then the caller gets null and probably shows an empty bubble. Both cases mean the same thing to a reader: there is nothing in their language yet, and the original is the best available answer.

I want one definition of "has a text of their own", and I want everything else to rest on it. `hasTextFor` is that definition: the entry is present and its text is not null. `getTextFor` uses it to choose between the user's entry and the original, `getPendingUserUids` uses it to collect the users it fails for, and `isCompleteFor` asks whether that collection is empty once the message has ended. If the meaning of a missing translation ever shifts, a single method changes.

Take a message whose creator is u1, with "Guten Morgen" under u1 and "Good morning" under u2, ended set to true, and a room of u1, u2 and u3. Today `getOriginalText` gives "Guten Morgen", and code that reads the entry for u3 and calls `getText` on it fails with a null pointer. With the new lookups, `getTextFor` gives "Good morning" for u2 and "Guten Morgen" for both u1 and u3. The pending set for the room holds only u3, and the message is not complete for the room, although it is complete for u1 and u2 alone.

Now suppose an entry for u3 appears, but its text is null. Reading the map directly gives null today. With the new rule the answer for u3 is still "Guten Morgen" and u3 is still pending. An empty string is different: I treat it as a real text, because a recogniser or translator may legitimately produce one, and the message has no grounds for overriding it. Only null means that nothing is there.

An alternative is to make `getOriginalText` itself more forgiving, or to give it a uid parameter with special values. I leave it alone. Code elsewhere already calls it when it builds updates and views of a message, and its result and its failure when the creator's entry is missing are things those callers live with today. `getTextFor` delegates to it for the fallback, so a message without an original fails there in the same way instead of quietly returning null, and the comment at that spot says so.

Another option is to fill gaps in the map by copying the original under every waiting user. That would make reading trivial, but it would destroy the difference between "translated" and "not translated yet", and a copied entry might end up being written out with the message. Computing the answer on demand keeps the map as the only state. It also means entries put into the map later count at once, which matters because callers put entries straight into the map that `getTranslates` returns. The note on `setTranslates` records that the map is kept and not copied.

Storage needs some care. This object is probably read and written by a mapper that turns getters without arguments into properties. A new `getSomething()` or `isSomething()` with no parameters could therefore add a property to every saved message. All four lookups take an argument, so such a mapper should pass over them, and I put that reason next to `hasTextFor` so nobody later adds a convenient form without parameters. There is no new field either, so the stored shape has no reason to change.

The creator needs a decision too. I could leave the creator out of the pending users, since nobody translates for them. But the creator's entry is the original, and if it is absent then something really is missing, so treating the creator like any other user gives the more useful answer. In the normal case the creator has an entry and never turns up as pending. A caller that does not care can simply leave the creator's uid out of the collection it passes.

For the pending users I return a `LinkedHashSet`. The order follows the collection the caller passes, so a display of who is waiting does not jump around, and a uid given twice appears once. Each call builds a fresh set, so changing it does not touch the message. A plain loop is enough here and fits the simple style of the class. An empty collection gives an empty set, which means an ended message is complete for a group of nobody. That is the usual reading, and I accept it.

`isCompleteFor` combines two facts, and one limit has to be stated. The ended flag is set from whether the recognised text is final, so an open message must never count as complete, even when everyone has a text. The flag does not tell whether a translation was made from the last version of the original or from an interim one, and nothing in a map entry that I rely on here says so. The comment names that limit so that callers do not read more into the answer.

Tests should pin down the choice of text for a translated user, for a user with no entry and for a user whose entry has null text, plus the empty string being returned as it is. They should check the order and uniqueness of the pending users, and that a creator without an entry is among them. For completeness, the useful pair is the same full map with ended false and then true. One more case should confirm that `getTextFor` still throws when both the user's entry and the original are absent, and another that `getOriginalText` answers as before.

@@ -2,12 +2,16 @@
  * Holds one chat message together with its text in several languages, stored as Translate entries
  * keyed by user uid. The creator's uid picks which entry counts as the original text. Identity
  * rests on the message uid alone, so equals and hashCode ignore the text, the flags and the
- * translations.
+ * translations. Given the uids of its readers, a message also tells which text each of them gets,
+ * and which of them are still without a text of their own.
  */
 package com.sellevex.translateconnect.core.model;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMessage {
 
@@ -18,7 +22,9 @@
     private boolean ended;
 
     /**
-     * Keys are user uids, and the entry under the creator's uid holds the original text.
+     * Keys are user uids, and the entry under the creator's uid holds the original text. Any other
+     * entry holds the text for that user. A user with no entry, or with an entry whose text is
+     * null, has no text of their own yet.
      */
     private Map<String, Translate> translates;
 
@@ -48,6 +54,36 @@
         return translates.get(getCreatorUserUid()).getText();
     }
 
+    /**
+     * Returns those of the given users who have no text of their own yet, in the given order and
+     * without repeats. The creator is treated like any other user, and so is pending while the
+     * original text is missing.
+     */
+    public Set<String> getPendingUserUids(Collection<String> userUids) {
+        Set<String> pendingUserUids = new LinkedHashSet<>();
+
+        for (String userUid : userUids) {
+            if (!hasTextFor(userUid)) {
+                pendingUserUids.add(userUid);
+            }
+        }
+
+        return pendingUserUids;
+    }
+
+    /**
+     * Returns the text to show to the given user: their own text if there is one, otherwise the
+     * original text.
+     */
+    public String getTextFor(String userUid) {
+        if (hasTextFor(userUid)) {
+            return translates.get(userUid).getText();
+        }
+
+        // If the original is missing as well, this throws just as a direct call would.
+        return getOriginalText();
+    }
+
     public Map<String, Translate> getTranslates() {
         return translates;
     }
@@ -60,10 +96,32 @@
         return username;
     }
 
+    /**
+     * Tells whether the given user has a text of their own. An empty text counts, a null one does
+     * not.
+     */
+    public boolean hasTextFor(String userUid) {
+        // This and the other lookups by user take an argument on purpose: a getter without
+        // arguments could be taken for a property and be stored with the message.
+        Translate translate = translates.get(userUid);
+        return translate != null && translate.getText() != null;
+    }
+
+    /**
+     * Tells whether the message has ended and each of the given users has a text of their own.
+     * It does not tell whether a translation was made from the last version of the original text.
+     */
+    public boolean isCompleteFor(Collection<String> userUids) {
+        return ended && getPendingUserUids(userUids).isEmpty();
+    }
+
     public void setCreatorUserUid(String creatorUserUid) {
         this.creatorUserUid = creatorUserUid;
     }
 
+    /**
+     * Pass true once the original text is final. Until then isCompleteFor is false for any users.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
@@ -72,6 +130,10 @@
         this.originalLanguage = originalLanguage;
     }
 
+    /**
+     * Keeps the given map itself and not a copy, so entries put into it later count for the
+     * lookups by user.
+     */
     public void setTranslates(Map<String, Translate> translates) {
         this.translates = translates;
     }
